When one of the waits in the app start test runs out, the failure says only "timed out". The same test waits several times, for different things, so the message does not tell which step got stuck, or whether remote config was never fetched or was fetched but never activated. A timed-out wait should say what it was waiting for and show the relevant values as they read at that moment. A value that cannot be read must not hide the timeout. How long the waits last and the conditions they check should stay as they are.

The helper idleUntil idles the main looper for up to 500 rounds, with a 10 ms sleep after each round whose condition is still false, and then throws an AssertionError whose whole text is "timed out". It receives nothing but a lambda, so it has nothing more to say. The condition is compiled code by then, and the helper cannot explain it to anyone reading the report.

The start test makes this matter, because it waits three times: for activated configs to appear, for the minimum fetch interval to reach 1, and for the frame counter to pass 40. All three go through the same throw with the same text. The stack trace does give a line number, but even with that line in hand a reader only learns that activated configs were still null. The useful question is how far the fetch got, and the answer sits in objects that are gone once the test process ends.

So I want each wait to bring two things: a short phrase for what it awaits and, where helpful, some named readings. The readings have to be lambdas, not plain values. A value passed at the call would be evaluated before the first round, which for the activation wait probably means null everywhere. Evaluated after the last round, the same reading shows the state the wait ended in.

I could catch the error around each wait and rethrow it with more text, but that repeats the same wrapping in every place. I could also print the state on every round, which buries one useful line under hundreds of others. Putting the phrase and the readings into the helper's parameters keeps the condition as the trailing lambda, so the calls still read as waits. Making the phrase mandatory also means a later wait cannot quietly go back to the bare message.

For the activation wait I choose three readings: the server's parameters, the fetched configs and the activated configs. They follow the path a value takes, so the first one that looks empty points at the stage that stalled. Take a server map holding start_test=on while both caches still have no container. The present lines give "timed out". The new ones give "timed out waiting for the fetched configs to be activated", followed by one line each reading "server parameters: {start_test=on}", "fetched configs: null" and "activated configs: null". If the fetched line held configs instead, activation would be the suspect.

The interval wait gets one reading, the stored number itself. I hold that read in a local lambda so that the condition and the report use the same key and the same default. If nothing has been written, getLong falls back to 0, and the message ends in "minimum fetch interval: 0" under a first line that says an interval of 1 second was awaited. An absent entry and a stored 0 look alike here, which is acceptable because both mean that the expected write has not arrived.

The last wait is really a round counter. It becomes true on the 41st check, well inside the 500 rounds, so I do not expect it to run out. It still needs a phrase now that one is required, and that phrase can carry what the trailing comment says today, that the rounds are there for Glide to show the images. A reading of the counter would add nothing, so it has none.

The readings bring one new risk. The caches hand out tasks, and asking a task for its result while it is pending or after it has failed can probably throw. If that exception escaped while the message was being built, it would replace the timeout and the report would be worse than today's. Each reading is therefore taken on its own, and an exception becomes the text "unreadable:" plus the exception, with the remaining readings still taken. A condition that throws during the rounds is another matter: it propagates now and should go on doing so.

There is also a small race to accept. A background thread may finish between the last check and the readings, so a message can say that activation was awaited and still show activated configs. That is not misleading; it says the work was slow, not stuck. I keep the 500 rounds and the 10 ms sleep, since the goal is a clearer failure and not a longer allowance. I also leave the point where the server's parameters are cleared, as that is a separate question.

The message deserves a check of its own, but forcing a real timeout would cost about five seconds of sleeping on every run. Building the text in a separate function lets a test call it directly. It should pin the first line, an ordinary value, a null printed as "null", and a reading that throws IllegalStateException with "not complete" and appears as "unreadable: java.lang.IllegalStateException: not complete". Comparing the whole text fixes the order of the readings as well. The loop's final throw only passes its arguments on, so I am content to leave that step without a test.

@@ -57,15 +57,37 @@
 
     /**
      * Allows up to 500 rounds of main-looper idling with 10 ms sleeps (about 5 s), giving
-     * background threads time to post results, then fails.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * background threads time to post results, then fails. The failure names what was awaited and
+     * lists each named state as it reads after the last round.
+     */
+    private fun idleUntil(
+        awaited: String,
+        vararg state: Pair<String, () -> Any?>,
+        done: () -> Boolean
+    ) {
         for (i in 0 until 500) {
             shadowOf(getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(timeoutMessage(awaited, *state))
+    }
+
+    /**
+     * Builds the text of a timed-out wait: what was awaited, then one line per state.
+     */
+    private fun timeoutMessage(awaited: String, vararg state: Pair<String, () -> Any?>): String {
+        val message = StringBuilder("timed out waiting for ").append(awaited)
+        for ((name, read) in state) {
+            val value = try {
+                read()
+            } catch (e: Exception) {
+                // The timeout must stay the reported failure, even if a state cannot be read.
+                "unreadable: $e"
+            }
+            message.append("\n  ").append(name).append(": ").append(value)
+        }
+        return message.toString()
     }
 
     private fun picture(activity: Activity, name: String) {
@@ -91,7 +113,12 @@
         shadowOf(getMainLooper()).idle()
         picture(splash, "start-1-splash.png")
         val config = RemoteConfig.getInstance()
-        idleUntil { configs(config.activatedConfigsCache) != null }
+        idleUntil(
+            "the fetched configs to be activated",
+            "server parameters" to { RemoteConfigServer.parameters },
+            "fetched configs" to { configs(config.fetchHandler.fetchedConfigsCache) },
+            "activated configs" to { configs(config.activatedConfigsCache) }
+        ) { configs(config.activatedConfigsCache) != null }
         RemoteConfigServer.parameters.clear()
         assertEquals("on", configs(config.activatedConfigsCache)!!["start_test"])
         val defaults = configs(config.defaultConfigsCache)!!
@@ -101,7 +128,11 @@
         val prefs = config.fetchHandler.metadata.preferences
         // The fetch writes a minimum fetch interval of 1 second into preferences, possibly after
         // activation, hence the second wait.
-        idleUntil { prefs.getLong("minimum_fetch_interval_in_seconds", 0) == 1L }
+        val interval = { prefs.getLong("minimum_fetch_interval_in_seconds", 0) }
+        idleUntil(
+            "a minimum fetch interval of 1 second in preferences",
+            "minimum fetch interval" to interval
+        ) { interval() == 1L }
         assertEquals(5000L, splash.splashDuration)
 
         // Advancing the clock by the 5000 ms splash duration fires its timer, which starts the
@@ -112,7 +143,7 @@
         assertTrue(splash.isFinishing)
         val host = buildActivity(HostActivity::class.java, next).setup().get()
         var frames = 0
-        idleUntil { ++frames > 40 } // lets Glide show the images
+        idleUntil("enough rounds for Glide to show the images") { ++frames > 40 }
         picture(host, "start-2-host.png")
     }
 
@@ -153,4 +184,20 @@
         assertEquals(false, ActivateContinuation(config).then(null).result)
         assertSame(fetched, config.activatedConfigsCache.get().result)
     }
+
+    @Test
+    fun timedOutWaitReportsWhatItAwaitedAndEachState() {
+        val message = timeoutMessage(
+            "the start",
+            "fetched" to { mapOf("start_test" to "on") },
+            "activated" to { null },
+            "pending" to { throw IllegalStateException("not complete") }
+        )
+        assertEquals(
+            "timed out waiting for the start\n" +
+                "  fetched: {start_test=on}\n" +
+                "  activated: null\n" +
+                "  pending: unreadable: java.lang.IllegalStateException: not complete",
+            message)
+    }
 }
